The typed getters on key/value packs are strict in ways that real configuration and XML text often trips over. An integer or long value with surrounding spaces or a trailing newline throws NumberFormatException, even though the same text read as a double parses fine. Booleans count only an exact "true" or "1", so "TRUE", "yes" or "on" silently become false. Callers need a way to switch a pack into a forgiving mode for hand-edited or pretty-printed sources. Strict behaviour must stay the default so that existing packs read exactly as they do now.

Every typed getter in PackKV reads through getString and then parses the raw text itself. getInteger and getLong check for null or blank with value.trim(), but then hand the untrimmed value to Integer.parseInt or Long.parseLong. getDouble does the same, but Double.parseDouble already skips leading and trailing whitespace. The comment on getInteger even spells out the inconsistency: " 5" throws, while getDouble accepts it. getBoolean compares the untrimmed string with equals against "true" and "1" only, and everything else is false.

This matters because the values come from loaded documents. XML text nodes and hand-written property or JSON files easily carry indentation, a trailing newline, or a capitalised "TRUE". With the current lines, "<port> 8080 </port>" makes getInteger throw NumberFormatException. A flag written as "yes" or "TRUE" reads as false with no warning at all, which is the worse of the two failures. ConvertKV calls getInteger, getLong, getDouble, getBigDecimal and getBoolean while filling objects, so the strictness probably also shows up when a whole object is populated through Converter.

I cannot simply loosen the parsing for everyone. Some callers may rely on " 5" being rejected, or on "TRUE" meaning false. The class comments document that behaviour, and the brief is to keep today's results unless asked otherwise. So the forgiving behaviour becomes an option on the pack: a lenient field that defaults to false, a public setLenient to switch it on, and isLenient to read it back. Per-call overloads with an extra parameter would be the other obvious route. But ConvertKV calls the getters by their existing signatures, so only a per-pack setting reaches the conversion path without touching anything outside this class.

To keep the parsing rules in one place, I add a private helper, getParseValue. It calls getString and, when lenient is on and the value is not null, returns it trimmed. Otherwise it returns exactly what getString returned. getInteger, getLong, getDouble and getBoolean all read through it. In strict mode the helper is a pass-through, so the null check, the blank check and the parse call see the very same string as before. That is what guarantees unchanged behaviour by default.

For getDouble, routing through the helper changes nothing observable. String.trim strips characters up to and including the space, and Double.parseDouble ignores the same leading and trailing whitespace. I still route it through the helper so that all four numeric and boolean getters share one read path. getBigDecimal goes through getDouble, so it picks up the same behaviour without being edited itself.

getBoolean keeps its strict test first: an exact "true" or "1" is still true in both modes. Only when lenient is on does it go further and accept "true", "yes", "y" and "on" in any letter case, compared after trimming. Anything else, including "false", "no", "off", "0" and arbitrary text, stays false. I deliberately do not make lenient mode throw on unknown text. That would be a new failure mode that conversion code is not prepared for, and false is what the method has always returned for unrecognised input.

Here is an example with the value " 8080\n" under getInteger. Today the blank check passes because the trimmed text is non-empty, and then Integer.parseInt(" 8080\n") throws NumberFormatException. After the change, the strict default still throws. With setLenient(true) the helper hands "8080" to parseInt and the result is 8080. The same holds for getLong.

Here is a boolean example with "TRUE". Today it is neither "true" nor "1", so the result is false. In strict mode after the change it is still false. In lenient mode it is true, and so are " yes ", "On" and "y". A whitespace-only value such as "   " gives false in both modes. Strict mode sees a non-zero length that matches nothing, and lenient mode sees an empty string and returns false at the length check.

There are edge cases to keep in mind. A null from getString stays null in the helper, so the existing null branches still return 0 or false. A blank value still gives 0 for the numbers in either mode, because trimming it only produces the empty string that the blank check already handles. Lenient mode does not accept decimal text for integers ("5.0" still throws) or grouping separators. Trimming is the only relaxation for numbers, so a malformed value still fails loudly instead of being guessed at.

The option changes only the typed getters. getString itself, getStringArray, the attribute and CDATA getters, the setters and saving are untouched. A pack in lenient mode still stores and writes back values exactly as given, and no stored format changes. The flag is a plain field on the pack instance, so each pack carries its own setting. The Converter instance is bound to the pack and reads through it, so it follows the setting without any change.

The comments have to follow. The getInteger comment says " 5" throws while getDouble accepts it, which is now true only in the default mode, so I reword it to say that lenient mode trims first. The getBoolean comment says "TRUE" and "yes" give false, which is likewise strict-only, so it now lists what lenient mode also accepts. The new field gets its own comment explaining the default.

Tests should pin down both modes. In strict mode: " 5" from getInteger and getLong still throws, "TRUE" and "yes" are false, and "true" and "1" are true. In lenient mode: " 5\n" gives 5 for getInteger and getLong, "TRUE", " yes ", "on" and "Y" are true, "no" and "off" are false, and a blank value still yields 0 and false. A test through Converter on a lenient pack would confirm that object population picks up the trimmed integers.

@@ -28,6 +28,20 @@
 		return convert;
 	}
 	/**
+	 * When true, the typed getters trim surrounding whitespace before parsing and getBoolean also
+	 * accepts "true", "yes", "y" and "on" in any letter case. Off by default, which keeps the strict
+	 * parsing described on each getter. getString and the setters are not affected.
+	 */
+	boolean lenient = false;
+	public void setLenient(boolean lenient)
+	{
+		this.lenient = lenient;
+	}
+	public boolean isLenient()
+	{
+		return lenient;
+	}
+	/**
 	 * Empty by default; subclasses may override these hooks.
 	 */
 	protected void before(){};
@@ -82,6 +96,20 @@
 		return null;
 	}
 
+	/**
+	 * Reads the named value for a typed getter. In lenient mode surrounding whitespace is removed;
+	 * otherwise the value is returned exactly as getString gives it.
+	 */
+	private String getParseValue(String name) throws Exception
+	{
+		String value = getString(name);
+		if (value != null && lenient)
+		{
+			value = value.trim();
+		}
+		return value;
+	}
+
 	protected BigDecimal getBigDecimal(String name) throws Exception
 	{
 		Double value = getDouble(name);
@@ -94,12 +122,13 @@
 	}
 
 	/**
-	 * A null or blank value gives 0. Anything else goes to Integer.parseInt untrimmed, so " 5"
-	 * throws NumberFormatException, while getDouble accepts it.
+	 * A null or blank value gives 0. By default anything else goes to Integer.parseInt untrimmed,
+	 * so " 5" throws NumberFormatException, while getDouble accepts it. In lenient mode the value
+	 * is trimmed first, so " 5" gives 5.
 	 */
 	protected int getInteger(String name) throws Exception
 	{
-		String value = getString(name);
+		String value = getParseValue(name);
 		if (value == null || value.trim().length() == 0)
 		{
 			return 0;
@@ -110,7 +139,7 @@
 	@Override
 	protected double getDouble(String name) throws Exception
 	{
-		String value = getString(name);
+		String value = getParseValue(name);
 		if (value == null || value.trim().length() == 0)
 		{
 			return 0;
@@ -120,7 +149,7 @@
 
 	protected long getLong(String name) throws Exception
 	{
-		String value = getString(name);
+		String value = getParseValue(name);
 		if (value == null || value.trim().length() == 0)
 		{
 			return 0;
@@ -129,12 +158,14 @@
 	}
 
 	/**
-	 * Only an exact "true" or "1" gives true; "TRUE", "yes" and an unset field all give false.
+	 * By default only an exact "true" or "1" gives true; "TRUE", "yes" and an unset field all give
+	 * false. In lenient mode the value is trimmed and "true", "yes", "y" and "on" in any letter case
+	 * also give true; anything else still gives false.
 	 */
 	@Override
 	protected boolean getBoolean(String name) throws Exception
 	{
-		String boolStr = getString(name);
+		String boolStr = getParseValue(name);
 		if (boolStr == null || boolStr.length() == 0)
 		{
 			return false;
@@ -142,6 +173,14 @@
 		if (boolStr.equals("true") || boolStr.equals("1"))
 		{
 			return true;
+		}
+		if (lenient)
+		{
+			if (boolStr.equalsIgnoreCase("true") || boolStr.equalsIgnoreCase("yes")
+					|| boolStr.equalsIgnoreCase("y") || boolStr.equalsIgnoreCase("on"))
+			{
+				return true;
+			}
 		}
 		return false;
 	}
